The camera list tests only ever run as one account. Nothing checks that the list shows the signed-in account's own cameras, or that adding or deleting a camera touches only that account's stored cameras. A page that showed or changed cameras across accounts would pass every current test. I want a case that signs in as a second, empty account and adds and deletes a camera there. It should confirm that the first account's list and its stored camera stay untouched throughout. This matters because the list is loaded from whatever account the session currently holds.

All four tests share one setup. setUp starts the local backend and puts ACCOUNT into SessionCache. openList then builds the list page and waits until exactly the requested number of rows is shown. The setUp comment says the list is loaded for the account in SessionCache, but every test uses the same account. No assertion would notice if the page ignored the session and always showed, or always wrote to, ACCOUNT's cameras. The helper kept is hard-wired to backend.cameras.list(ACCOUNT), so it cannot even ask about another account's stored cameras.

That is the gap I want to close: the cameras belong to an account. Concretely, a camera added while a second account is signed in should appear in that account's list and its stored cameras. ACCOUNT should keep exactly its one camera, 客厅. A list opened for ACCOUNT afterwards should not show the other account's camera. Deleting it again should remove it only from the second account.

For this I need a second account number. I add OTHER_ACCOUNT next to ACCOUNT, with the value "13800000002". The setup's comment, and the way openList(1) expects only ACCOUNT's seeded camera, suggest the backend seeds cameras only for ACCOUNT. So a different number probably starts empty. The test does not just assume this. It opens the list with openList(0) and asserts that names returns an empty list. A second account that already held cameras would then fail visibly instead of being silently accepted.

kept needs to look up a camera by account. I add kept(account, uid), which does the existing search over backend.cameras.list(account). The old kept(uid) stays and delegates with ACCOUNT. The existing first test keeps calling kept("PSDA-000002-FGHJK") unchanged and gets exactly what it got before. The method is private, so nothing outside the class depends on it. I still keep the one-argument form because it reads better in the tests that only deal with ACCOUNT.

Adding a camera through the dialog takes four steps: open the add dialog, fill it, confirm, and wait for the list to grow. The new test needs those steps, and the first test already spells them out. I factor them into a private addCamera helper. It records the row count before opening the dialog and waits until the count is one higher. In the first test the count goes from 1 to 2, which is exactly the wait that stands there now: names(list).size() == 2. For the empty second account it goes from 0 to 1. A fixed wait on 2 would be wrong there, which is why the helper counts relative to the starting size.

I considered a different approach: reaching into the backend to plant a camera for the second account directly. I decided against it. The point is that the page, driven through its own dialog, sends the add for the signed-in account. Planting data would only show that the list reads per account, not that it writes per account. Going through the dialog also lets me use the request log the last test already uses. I clear backend.requests before the add and then assert that "/api/app/smarthome/addCameraGun" was requested. The refusal test uses the same check in its assertFalse form.

Here is an example under the present lines. The only way to observe an add is kept("PSDA-000002-FGHJK"), which searches ACCOUNT. After adding 门口 with UID PSDA-000002-FGHJK, it returns the stored object, and its "name" reads 门口. Nothing says whether that camera was stored for the account the page was opened for.

Under the new lines, the session is switched to OTHER_ACCOUNT before openList(0), and the same camera is added. kept(OTHER_ACCOUNT, "PSDA-000002-FGHJK") returns the object whose "name" is 门口. kept("PSDA-000002-FGHJK") returns null, and backend.cameras.list(ACCOUNT).size() is 1. If the page wrote to ACCOUNT regardless of the session, kept(OTHER_ACCOUNT, ...) would return null. Then .getAsJsonObject() on the null result would throw, and the size check on ACCOUNT would read 2. Either way the test fails.

I deliberately use PSDA-000002-FGHJK, not ACCOUNT's existing PSDA-000001-ABCDE. The last test shows the backend refuses a UID the account already has. Whether it refuses that UID for a different account is a backend policy I don't want to pin down here. Using a UID that no account holds keeps the test about ownership alone. The name 门口 and the credentials admin and 123456 match the first test, so the two cases read alike.

The delete half reuses the first test's path. It clicks the row's vg_edit area, then btn_delete in the latest dialog, and waits until names(other) is empty. After that kept(OTHER_ACCOUNT, ...) must be null, and ACCOUNT must still hold one camera. This catches a delete that resolves the camera by UID across all accounts, or against ACCOUNT, instead of against the signed-in account.

Finally the test switches the session back to ACCOUNT and opens a fresh list with openList(1), which waits for exactly one row. It asserts that the names are just 客厅. Opening a second activity in the same test is fine in Robolectric, and openList already resolves the intent afresh each time.

Two other edge cases. setUp sets ACCOUNT on SessionCache before every test, so switching to OTHER_ACCOUNT inside the new test does not leak into the other tests, and CameraViewTest sets the account itself before opening the list. openList(0) can return before any load finishes, because zero rows is also the state before loading. The later wait in addCamera, from 0 to 1, covers that: a late load of unexpected rows would make the count and the names assertion disagree.

The header comment lists what the tests cover, so it gets one more clause for the per-account case. A short comment next to OTHER_ACCOUNT says what it is for. Nothing else in the file changes meaning. openList and rows keep their signatures and behaviour, so the calls CameraViewTest makes still compile and return the same rows. ACCOUNT keeps its name and value.

@@ -3,8 +3,9 @@
  * resolves the page's intent action, starts it and waits for a given row count, and rows lays out
  * the RecyclerView so its row views exist. names, fill, openAddDialog and kept read the rows, fill
  * the add/edit dialog and look up what the backend stored. The tests add, edit and delete a
- * camera, take a UID from the LAN search or a scanned QR code, and check how the form and the
- * backend refuse bad input.
+ * camera, take a UID from the LAN search or a scanned QR code, check how the form and the
+ * backend refuse bad input, and check that a camera added or deleted while a second account is
+ * signed in only touches that account's list and stored cameras.
  */
 package com.welmelor.app.camera;
 
@@ -52,6 +53,9 @@
 public class CameraListTest {
 
     static final String ACCOUNT = "13800000001";
+    // A second account, expected to start with no cameras, used to check that the list and the
+    // stored cameras follow the account in SessionCache.
+    static final String OTHER_ACCOUNT = "13800000002";
     private LocalBackend backend;
 
     @Before
@@ -104,7 +108,11 @@
     }
 
     private JsonElement kept(String uid) {
-        for (JsonElement camera : backend.cameras.list(ACCOUNT)) {
+        return kept(ACCOUNT, uid);
+    }
+
+    private JsonElement kept(String account, String uid) {
+        for (JsonElement camera : backend.cameras.list(account)) {
             // Matches on the stored "cid" field and returns null when the backend holds no camera
             // with that UID, as after a delete.
             if (camera.getAsJsonObject().get("cid").getAsString().equals(uid)) return camera;
@@ -121,15 +129,24 @@
         return dialog;
     }
 
+    /** Adds a camera through the toolbar's add dialog and waits until the list shows one more row. */
+    private static void addCamera(CameraListActivity list, String name, String uid, String userName, String password)
+            throws Exception {
+        // Counted before the dialog opens, so the wait works both for a list that already has
+        // cameras and for an empty one.
+        int before = rows(list).size();
+        Dialog add = openAddDialog(list);
+        fill(add, name, uid, userName, password);
+        add.findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> rows(list).size() == before + 1);
+    }
+
     @Test
     public void cameraAddedThroughTheDialogIsListedEditedAndDeleted() throws Exception {
         CameraListActivity list = openList(1);
         assertEquals(Arrays.asList("客厅"), names(list));
 
-        Dialog add = openAddDialog(list);
-        fill(add, "门口", "PSDA-000002-FGHJK", "admin", "123456");
-        add.findViewById(R.id.btn_confirm).performClick();
-        Backend.waitFor(() -> names(list).size() == 2);
+        addCamera(list, "门口", "PSDA-000002-FGHJK", "admin", "123456");
         assertEquals(Arrays.asList("客厅", "门口"), names(list));
         assertEquals("门口", kept("PSDA-000002-FGHJK").getAsJsonObject().get("name").getAsString());
 
@@ -212,4 +229,34 @@
         assertTrue(add.isShowing());
         assertEquals(1, backend.cameras.list(ACCOUNT).size());
     }
+
+    @Test
+    public void cameraAddedAndDeletedForAnotherAccountLeavesTheFirstAccountAlone() throws Exception {
+        // The list reads the account from SessionCache, so switching it before the page opens
+        // shows the second account's cameras, of which there are none yet.
+        SessionCache.get().setAccount(OTHER_ACCOUNT);
+        CameraListActivity other = openList(0);
+        assertTrue(names(other).isEmpty());
+
+        backend.requests.clear();
+        addCamera(other, "门口", "PSDA-000002-FGHJK", "admin", "123456");
+        assertEquals(Arrays.asList("门口"), names(other));
+        assertTrue(backend.requests.contains("/api/app/smarthome/addCameraGun"));
+        assertEquals("门口", kept(OTHER_ACCOUNT, "PSDA-000002-FGHJK").getAsJsonObject().get("name").getAsString());
+        // ACCOUNT still holds only its own camera.
+        assertEquals(1, backend.cameras.list(ACCOUNT).size());
+        assertEquals(null, kept("PSDA-000002-FGHJK"));
+
+        // Deleting it removes it from the second account only.
+        rows(other).get(0).findViewById(R.id.vg_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        Backend.waitFor(() -> names(other).isEmpty());
+        assertEquals(null, kept(OTHER_ACCOUNT, "PSDA-000002-FGHJK"));
+        assertEquals(1, backend.cameras.list(ACCOUNT).size());
+
+        // Back on ACCOUNT, a freshly opened list shows its one camera and nothing of the other's.
+        SessionCache.get().setAccount(ACCOUNT);
+        CameraListActivity own = openList(1);
+        assertEquals(Arrays.asList("客厅"), names(own));
+    }
 }
